The subtitle language list always marks the chosen language in blue and every other language in black. The two colours are fixed in the adapter, so a screen with a different theme cannot show the selection in its own colours. Callers should be able to choose both colours, with the current look kept as the default.

Today getView picks the text colour of `programName` with an if/else on `clickedPosition == position`. It resolves `R.color.myblue` for the chosen row and `R.color.black` for all other rows, and both resource ids are written directly into that branch. The adapter already lets a caller choose which row is selected through setClickedPosition, but it gives no way to choose how that row looks. A dark or differently themed dialog would therefore get black text for every unselected language and no way to change it.

I plan to keep two fields holding colour resource ids, `selectedColorRes` and `normalColorRes`. They start at `R.color.myblue` and `R.color.black`, so a caller that never touches them sees exactly what it sees today. Callers such as DateBindingProgramUtil only build the adapter from a list and call setClickedPosition, so they are unaffected. A setter stores both ids and calls notifyDataSetChanged, the same way setClickedPosition does, so the visible rows are redrawn at once. I keep resource ids instead of resolved colour ints because getView already resolves through `parent.getContext().getResources().getColor(...)`. That also fits the constructor that leaves `mContext` null, since no context is needed before a row is drawn. I am not adding another constructor overload, because the three existing ones already mix their parameters and a setter avoids changing any of them.

getView collapses to one ternary that chooses the resource id and one setTextColor call, so recycled rows still get a colour on every pass. The comments that speak of rows being "tinted blue" become defaults, so I update the class header and the `clickedPosition` note to describe the selected colour instead.

With rows 0 to 4 and clickedPosition 2, the present code and the new default both colour row 2 with myblue and rows 0, 1, 3 and 4 with black. After a caller passes two other resources, row 2 takes the first and the other four take the second. With clickedPosition -1, every row takes the normal colour. A test should check both the default colours and the swapped ones after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle language names as data-bound rows and marks one chosen row. getView builds or
  * recycles a row binding and passes the language string to the layout through setVariable. It
- * tints the name blue for the row at clickedPosition and black for the rest. setClickedPosition
+ * tints the name with the selected color (blue by default) for the row at clickedPosition and with
+ * the normal color (black by default) for the rest. setClickedPosition
  * saves the choice and calls notifyDataSetChanged, so every visible row is redrawn against it.
  */
 package com.zaltatro.efile.controls.adapter;
@@ -30,10 +31,15 @@
     int variableId;
     int itemLayoutId;
     /**
-     * Starts at -1, which no row index equals, so nothing is tinted blue at first; for positions 0
-     * to 4 with clickedPosition 2, only the third row is blue.
+     * Starts at -1, which no row index equals, so nothing gets the selected color at first; for
+     * positions 0 to 4 with clickedPosition 2, only the third row gets it.
      */
     private int clickedPosition = -1;
+    /**
+     * Color resources for the chosen row and for the other rows.
+     */
+    private int selectedColorRes = R.color.myblue;
+    private int normalColorRes = R.color.black;
     private Context mContext;
 
     /**
@@ -91,14 +97,19 @@
         }
         String data = list.get(position);
 
-        if (clickedPosition == position) {
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.myblue));
-        } else {
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-        }
+        int colorRes = clickedPosition == position ? selectedColorRes : normalColorRes;
+        binding.programName.setTextColor(parent.getContext().getResources().getColor(colorRes));
         binding.setVariable(124, data);
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+    /**
+     * Sets the color resources used for the chosen row and for the other rows, then redraws.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG,"设置点击位置："+clickedPosition);
